A search-result row for a fee awaiting payment confirmation breaks when the fee record is incomplete. A missing payment date shows up as "支付时间: null". A missing amount crashes the bind. A missing or unrecognised fee-type code either crashes or leaves the previous row's fee type on the recycled button. The urgency badge is cleared but stays in the layout.

Each part of the row that has no usable data for the current fee should disappear. Rows with complete data should look exactly as they do today. The list should stay usable and truthful when the server sends partial records.

Today bindData fills every view by direct concatenation and conversion. The payment date goes straight into "支付时间: " + feeBean.getRemitDate(). The amount is cut with Tools.splitString(money, 0, feeBean.getMoney().length() - 2) and prefixed with "实际金额: ". The fee type comes from a string switch on getFeeProperty() with cases "1", "2" and "3". The existing comments already admit two of the resulting faults: a null amount throws NullPointerException at length(), and a null fee code throws from the switch. The third fault they describe is subtler. Any other code leaves the Button's previous text in place.

That stale text matters because this is a recycled view holder. The same Button is reused for many rows. A fee with code "4" bound after a page-fee row keeps showing "版面费", which is simply false information. The date line has a quieter version of the same problem. A null remit date is not a crash, but Java string concatenation turns it into the literal "支付时间: null" on screen.

The common cause is that bindData assumes every field is present and known. It has no notion of a row part that does not apply. The fix I want treats each optional part the same way. If the data is usable, the part is set and made visible. If not, its text is cleared and it is hidden. Because every branch sets both text and visibility, nothing carries over from whichever row the holder showed before. This needs View for the visibility constants, so android.view.View joins the imports.

I considered keeping the switch and only adding a default branch plus a null check in front of it. The switch cannot take a null, though, so it would need a guard anyway. The "1".equals(...) chain already used by setUrgentLabel handles null for free and reads the same way. So I am moving the fee-type mapping into a small helper that resolves a label with that pattern and then applies it. The helper sets the label and makes the Button visible, or clears it and hides it. The three labels and their codes stay exactly as they are.

For the date and the amount I am adding two equally small helpers rather than inlining more conditionals into bindData. bindData then reads as a plain list of what the row shows. The amount helper keeps the current transformation untouched for a present value: splitString from 0 to length minus 2, then the same prefix. The only difference is that it calls length() on the local money it already holds instead of calling getMoney() a second time. Both calls return the same value. The comment about the cut moves with the code, and its claim about the crash is replaced by what now happens.

Empty strings count as missing for both the date and the amount. An empty date would otherwise render as a bare "支付时间: " label. An empty amount would hand splitString an end index of -2, which most likely fails inside Tools. A one-character amount still goes down the existing path, because nothing in the task asks me to reinterpret short amounts, and I do not want to guess what splitString does with them.

The urgency badge already resets correctly in one sense. Codes other than "1" and "2" call setImageResource(0), so no earlier badge survives. But the ImageView itself stays in place. Whether an empty image view still takes space depends on how the layout sizes it, and that is probably a fixed slot next to the title. Hiding it on the else branch and showing it on the two level branches makes the row independent of that, and follows the same rule as the other parts. Its Javadoc changes to say so.

The title, the manuscript number line and the action button are untouched. So are the click listener that captures this bind's bean, the intent with its "fee_bean" extra, and the "待确认到款" action. Nothing about how the adapter builds the holder changes. Step3ViewHolder(parent, R.layout.item_expense_search_step3) still compiles and produces the same holder. The generated binding still finds every field under the same names and types.

Some concrete cases show the difference. For a fee with remitDate null, money "1200.00", feeProperty "2" and isUrgent "1", the current code shows "支付时间: null", the cut amount, "版面费" and the level-one badge. The new code hides the date line and shows the same amount, the same "版面费" and the same badge. For a fee with money null, the current bind throws NullPointerException before any later view is touched. The new bind hides the amount line and carries on to set the fee type, the badge and the click listener. For feeProperty "4" following a row with "3", the current Button still says "作者稿费". The new Button is emptied and gone.

One risk is layout shift. Hiding the date or amount line with GONE lets neighbouring views move up. Probably the row layout stacks these lines vertically, so that is the intended look. It still has to be checked that nothing is constrained to the exact position of tvPaperInformDate or tvPaperFee. If something is, INVISIBLE would be the fallback, but GONE matches the intent of not showing absent data.

Tests should bind a holder with a complete bean and assert that all texts equal today's output and all parts are visible. Then they should rebind the same holder with a bean that has a null date, null money, an unknown fee code and no urgency. Each of those parts should be GONE with empty text, and the bind should not throw. A separate case should bind code "4" right after code "1" and confirm the Button no longer shows "审稿费". Another should rebind a complete bean afterwards and confirm everything becomes visible again.

@@ -7,6 +7,7 @@
 package net.drarorel.tCloud.feature.ui.expense.search.viewholder;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,25 +49,9 @@
         final FeeBean feeBean = viewModel.feeBean;
         tvPaperTitle.setText(feeBean.getPapertitle());
         tvPaperSequence.setText("稿号: " + feeBean.getPapernum());
-        tvPaperInformDate.setText("支付时间: " + feeBean.getRemitDate());
-        // Cuts the amount from index 0 to two characters short of its length before showing it. A
-        // null amount throws NullPointerException at length().
-        String money = feeBean.getMoney();
-        money = Tools.splitString(money, 0, feeBean.getMoney().length() - 2);
-        tvPaperFee.setText("实际金额: " + money);
-        // "1" review fee, "2" page fee, "3" author fee. A null code throws from the string switch,
-        // and other codes leave the button's previous text.
-        switch (feeBean.getFeeProperty()) {
-            case "1":
-                tvPaper.setText("审稿费");
-                break;
-            case "2":
-                tvPaper.setText("版面费");
-                break;
-            case "3":
-                tvPaper.setText("作者稿费");
-                break;
-        }
+        bindRemitDate(feeBean.getRemitDate());
+        bindMoney(feeBean.getMoney());
+        setFeeTypeLabel(tvPaper, feeBean.getFeeProperty());
         setUrgentLabel(ivPaperUrgent, feeBean);
         // Captures this bind's bean, and the next bind replaces the listener.
         tvActionRight.setOnClickListener(view -> startActivity(feeBean));
@@ -74,16 +59,64 @@
     }
 
     /**
-     * Codes "1" and "2" pick the level images. Null or other values clear the image with id 0 so
-     * no badge carries over from an earlier row.
+     * Codes "1" and "2" pick the level images and show the badge. Null or other values clear the
+     * image with id 0 and hide the badge so no badge or empty slot carries over from an earlier row.
      */
     private void setUrgentLabel(ImageView urgentLabel, FeeBean feeBean) {
         if ("1".equals(feeBean.getIsUrgent())) {
             urgentLabel.setImageResource(R.mipmap.fee_urgent_level1);
+            urgentLabel.setVisibility(View.VISIBLE);
         } else if ("2".equals(feeBean.getIsUrgent())) {
             urgentLabel.setImageResource(R.mipmap.fee_urgent_level2);
+            urgentLabel.setVisibility(View.VISIBLE);
         } else {
             urgentLabel.setImageResource(0);
+            urgentLabel.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the payment date, or hides the line when the fee has none, so "null" never reaches
+    // the screen and an earlier row's date is not left behind.
+    private void bindRemitDate(String remitDate) {
+        if (remitDate == null || remitDate.isEmpty()) {
+            tvPaperInformDate.setText("");
+            tvPaperInformDate.setVisibility(View.GONE);
+            return;
+        }
+        tvPaperInformDate.setText("支付时间: " + remitDate);
+        tvPaperInformDate.setVisibility(View.VISIBLE);
+    }
+
+    // Cuts the amount from index 0 to two characters short of its length before showing it. A
+    // missing or empty amount hides the line instead of reaching length().
+    private void bindMoney(String money) {
+        if (money == null || money.isEmpty()) {
+            tvPaperFee.setText("");
+            tvPaperFee.setVisibility(View.GONE);
+            return;
+        }
+        money = Tools.splitString(money, 0, money.length() - 2);
+        tvPaperFee.setText("实际金额: " + money);
+        tvPaperFee.setVisibility(View.VISIBLE);
+    }
+
+    // "1" review fee, "2" page fee, "3" author fee. A null or other code clears the button and
+    // hides it so no earlier row's fee type is shown.
+    private void setFeeTypeLabel(Button feeTypeLabel, String feeProperty) {
+        String label = null;
+        if ("1".equals(feeProperty)) {
+            label = "审稿费";
+        } else if ("2".equals(feeProperty)) {
+            label = "版面费";
+        } else if ("3".equals(feeProperty)) {
+            label = "作者稿费";
+        }
+        if (label == null) {
+            feeTypeLabel.setText("");
+            feeTypeLabel.setVisibility(View.GONE);
+        } else {
+            feeTypeLabel.setText(label);
+            feeTypeLabel.setVisibility(View.VISIBLE);
         }
     }
 
